The lead text under a topic's banner always shows in full. It comes from the topic's prop1, or from the catalog name when prop1 is empty, and some topics carry a long introduction there. A long lead text pushes the article list far down the screen before the reader sees a single article.

The lead text should start collapsed to a few lines and end with an ellipsis when it is cut off. Tapping it should expand it to full length, and tapping again should collapse it. Short texts that fit should behave as they do today. Each reload of the first page should show the text collapsed again.

Today the lead text is a plain TextView. addBanner inflates it from the topicheader_leadtxt layout and adds it to headerViewContainer after the banner. The first-page branch of TopicDataInvokeCallBack.success fills it with mTopicLeadTxt.setText: it uses result.prop1 when that is not empty and catalogItem.getCatname() otherwise. Nothing limits the number of lines. The header sits above the article list, so every line of lead text moves the first article further down. A topic introduction of a dozen lines can fill most of a phone screen on top of a banner that is already half the screen width tall.

The feature is a collapse and expand toggle on that one view. It belongs here and not in a shared base class. The lead text header exists only in this fragment: it is inflated here, kept in a field here and filled only from the topic response handled here.

I keep the collapsed state in the fragment with two booleans. leadTxtExpanded records whether the user has opened the text. leadTxtCollapsible records whether the text is long enough that collapsing hides anything. The collapsed height is a protected constant of three lines, LEAD_TXT_COLLAPSED_LINES. Making it protected lets a subclass of this fragment read it, but being static and final it cannot be changed there. The default reads as a short summary without taking over the header.

The visual state comes from a single method, applyLeadTextState. When expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode. When collapsed, it sets maxLines to the constant and uses TextUtils.TruncateAt.END. Both states go through this one method so the two properties never get out of step. addBanner calls it right after finding the view, so the view starts collapsed before any text arrives. addBanner also attaches the click listener that calls toggleLeadText. The listener is an anonymous View.OnClickListener. Its onClick(View) does not clash with the fragment's own onClick(NetImageBanner, int, Object), because the signatures differ and the anonymous class has its own scope.

The harder question is how to decide whether a text is collapsible. I could count characters, but that ignores font size, screen width and where lines wrap, and it would guess wrong on narrow or wide screens. TextView.getLineCount cannot be read straight after setText, because no layout exists until the next layout pass. Also, with maxLines and an END ellipsis in place, the layout stops at the collapsed number of lines, so the count never goes above three. What the layout does report exactly is whether its last line was ellipsized.

So bindLeadText sets the text in the collapsed state and then posts a runnable to the view. After layout, the runnable reads getLayout(). It marks the text collapsible only when getEllipsisCount on the last line is greater than zero. This needs android.text.Layout, which is a new import.

bindLeadText first resets both flags to false, then sets the text and applies the collapsed state. That answers the reload requirement. Pull to refresh sets pageNum back to 1 and runs the first-page branch again, so the text is collapsed again and its collapsibility is measured anew for the new content, which may be shorter or longer than before. Later pages skip that branch and leave the lead text and the user's expanded state alone. That is correct, because loading more articles does not change the topic's introduction.

toggleLeadText does nothing while leadTxtCollapsible is false. A short text that fits in three lines therefore behaves exactly as today: it shows in full, and tapping it has no visible effect. The flag stays false until the posted runnable has run, so a very early tap is also ignored rather than flipping a state that has not been measured. The runnable returns early when getLayout() is null, which can happen if the view has not been laid out. It also returns early when the text is already expanded, so a measurement can never mark a fully shown text as truncated.

Take a five-line introduction on a screen where it wraps to five lines. Today it renders as all five lines above the list. With the new lines it renders as three lines, with the third ending in an ellipsis. getEllipsisCount on line index 2 is positive, so leadTxtCollapsible becomes true. One tap shows all five lines and a second tap returns to three.

Now take a catalog name such as a single short word, used because prop1 is empty. Today it is one line. With the new lines it is still one line with no ellipsis. The last line's ellipsis count is 0, so leadTxtCollapsible stays false and taps are ignored.

I thought about collapsing an expanded lead text when the back key is pressed, next to the share window handling in onBackPressed. That would change what onBackPressed returns, and whoever hosts the fragment reads that value to decide whether to leave. So I leave it alone. I also thought about hiding the view when the text is empty. That is a separate behaviour change that nobody asked for, so the view keeps its current visibility in every case. The empty-state branch at the end of success still only toggles mEmptyContent and the banner, as it does now.

Posting to the view is safe if the fragment is torn down in the meantime. A detached view either drops the runnable or runs it against its last layout, and the runnable only writes a boolean on the fragment. It touches no adapter or list data. Calling post on a view that is already detached is harmless on the platform.

Beyond the new methods and fields, the first-page branch of success changes to call bindLeadText in both the prop1 case and the catalog-name case. The overview comment at the top of the file also needs a sentence about the collapsed lead text, because it currently describes the callback as only rebuilding the banner and lead text on the first page and appending articles.

A test should check three things. After a first-page response whose prop1 wraps to more lines than the constant, the view has maxLines equal to the constant, TruncateAt.END, and becomes collapsible once laid out. A click flips it to unlimited lines, and a second click returns to the collapsed settings. A short prop1, and an empty prop1 that falls back to the catalog name, leave the text uncollapsible, so clicks do not change maxLines. A further test should expand the text, deliver another first-page response and confirm the text is collapsed again. It should also deliver a second page and confirm the expanded state survives.

@@ -4,12 +4,14 @@
  * base list fragment drives loading through the hooks overridden here. The topic read in initOther
  * chooses the request in getNewsListData. TopicDataInvokeCallBack rebuilds the banner and lead
  * text on the first page and appends articles on every page, and refreshBanner redraws the banner
- * from bannerData.
+ * from bannerData. The lead text starts collapsed to a few lines and expands or collapses on tap
+ * when it is longer than that; each first-page load collapses it again.
  */
 package com.ixnevex.newsmodule.fragment.topic;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,19 @@
      */
     protected TextView mTopicLeadTxt;
     /**
+     * Number of lines the lead text shows while collapsed.
+     */
+    protected static final int LEAD_TXT_COLLAPSED_LINES = 3;
+    /**
+     * Whether the lead text is currently expanded to its full length.
+     */
+    protected boolean leadTxtExpanded = false;
+    /**
+     * Whether the lead text is longer than the collapsed lines, so that tapping it can expand it.
+     * Measured after layout each time the lead text is bound.
+     */
+    protected boolean leadTxtCollapsible = false;
+    /**
      * 主题
      */
     protected ArticleItem articleItem;
@@ -85,6 +100,14 @@
         //banner的头部视图布局
         View topicHeader = LayoutInflater.from(getActivity()).inflate(R.layout.topicheader_leadtxt, null);
         mTopicLeadTxt = (TextView) Utility.findViewById(topicHeader, R.id.mTopicLeadTxt);
+        // The lead text starts collapsed; tapping it toggles between collapsed and full length.
+        applyLeadTextState();
+        mTopicLeadTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLeadText();
+            }
+        });
 
         //新建banner实例，并设置相应的默认的属性,添加至顶部视图容器
         banner = new ResizeLoadImageBanner(getActivity());
@@ -153,6 +176,53 @@
         }
     }
 
+    /**
+     * Shows the given lead text collapsed and, once it is laid out, records whether the collapsed
+     * view cut it off, which decides whether taps expand it.
+     */
+    protected void bindLeadText(String text) {
+        leadTxtExpanded = false;
+        leadTxtCollapsible = false;
+        mTopicLeadTxt.setText(text);
+        applyLeadTextState();
+        mTopicLeadTxt.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = mTopicLeadTxt.getLayout();
+                if (layout == null || leadTxtExpanded) {
+                    return;
+                }
+                int lineCount = layout.getLineCount();
+                leadTxtCollapsible = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+            }
+        });
+    }
+
+    /**
+     * Applies the collapsed or expanded line limit and ellipsis to the lead text.
+     */
+    protected void applyLeadTextState() {
+        if (leadTxtExpanded) {
+            mTopicLeadTxt.setMaxLines(Integer.MAX_VALUE);
+            mTopicLeadTxt.setEllipsize(null);
+        } else {
+            mTopicLeadTxt.setMaxLines(LEAD_TXT_COLLAPSED_LINES);
+            mTopicLeadTxt.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Switches the lead text between collapsed and full length. Does nothing when the text fits
+     * within the collapsed lines.
+     */
+    protected void toggleLeadText() {
+        if (!leadTxtCollapsible) {
+            return;
+        }
+        leadTxtExpanded = !leadTxtExpanded;
+        applyLeadTextState();
+    }
+
     public class TopicDataInvokeCallBack extends BaseNewsListFragment
             .BaseDataInvokeCallBack<TopicDetailDataReciver> {
 
@@ -164,7 +234,7 @@
                 mCatalogContentItemListView.setPullLoadEnable(result.more);
                 // The first page resets the banner to a single item holding the topic logo and an
                 // empty title. It takes the lead text from prop1, or from the catalog name when
-                // prop1 is empty, and clears the existing rows.
+                // prop1 is empty, shows it collapsed again, and clears the existing rows.
                 if (pageNum == 1) {
                     //头部banner
                     bannerData.clear();
@@ -175,9 +245,9 @@
                     bannerData.add(item);
 
                     if (!TextUtils.isEmpty(result.prop1)) {
-                        mTopicLeadTxt.setText(result.prop1);
+                        bindLeadText(result.prop1);
                     } else {
-                        mTopicLeadTxt.setText(catalogItem.getCatname());
+                        bindLeadText(catalogItem.getCatname());
                     }
 
                     refreshBanner();
